The relationship screen does not tell the user what each action button can do. All three look the same whether the slot is full, the guard value is too low or an invite is possible. Tapping one before the counts arrive does nothing, and tapping girl or bro before the guard value arrives usually claims the guard value is too low. The counts also stay old after coming back from another screen. Buttons that cannot lead anywhere yet should look dimmed, a tap on missing data should say so and load again, and returning should refresh the figures. Existing messages and rule order stay.

The screen holds two pieces of server data, relationshipBrief and guardValue, and both start as null. The three click listeners read them at the moment of the tap, and that is the only time the rules are evaluated. Nothing in showRelationBrief or showGuardTarget touches the action views: the first fills in three count texts and the second fills in loverValueView. The user therefore has to tap a button to learn that it is blocked, although the activity has the facts as soon as the two callbacks have run.

The missing-data cases are worse than the missing hint. Each listener begins with relationshipBrief ?: return@setDelayClickListener, so a tap without a brief gives no response at all. If the brief request fails, showRelationBrief shows msg once and the field stays null. From then on all three buttons are dead until the user leaves the screen and opens it again, because the requests are sent only from initView.

The guard value has a different problem. The girl and bro listeners use guardValue?.value ?: 0, which treats "not known yet" as "zero". Take a target user, girlNum 0, girlTotal 2, girlThreshold 100 and a real guard value of 250 that has not arrived. The present code compares 0 with 100 and shows the toast 守护值不足100，请提升守护值后再进行邀请绑定. That statement is false for this user, who has more than enough. With the new code the same tap shows 数据加载中，请稍后再试 and sends the requests again.

The same fallback can also err in the other direction. If a threshold were 0, the comparison 0 < 0 is false, so the present code goes ahead with the invite without knowing the guard value. I prefer to wait for the value in that case too, because one rule for unknown data is easier to reason about than a rule that depends on the threshold. I do not know whether the server ever sends a threshold of 0, so this is probably a rare path.

The common cause is that the decision exists only as conditions inside click listeners. To dim a button I need the same decision at render time. Writing the conditions a second time in a render function would let the look and the click drift apart. I therefore want one function that turns the current fields into a named state, and I want both the listener and the rendering to read that state. A small private enum, SlotState, fits: LOADING, FULL, NO_TARGET, GUARD_LOW and READY cover every branch the girl and bro listeners have today, plus the unknown case.

The order of the checks has to survive. Capacity comes first today, so a full slot shows 人数已达上限 even in invite mode, when toUser is null. The null target comes second and opens RelationshipUseActivity with the matching token. Only then does the guard value matter. In slotState I keep exactly that order and put the guardValue == null check after the target check. In invite mode the guard value has no bearing on the result, so a missing one must not block the button there.

That position matters for existing callers. RelationshipListFragment starts this screen with a null user, and RelationshipListActivity opens it with a plain intent, so invite mode is a normal way in. If the guard check came before the target check, those users could be stuck in LOADING, because a guard request for no target probably never yields a value. With the check in third place they need only the brief, as they do now.

The present guard condition also contains || toUser == null, but the branch above it has already handled that case, so the second half can never decide anything. It disappears naturally once the state function owns the order. The girl and bro slots differ only in counts, threshold, token and presenter call, so girlState and broState pass two booleans to slotState. Passing booleans keeps each comparison next to its own fields. The guard fallback to 0 inside those comparisons becomes harmless, because slotState reports LOADING before it looks at isGuardLow.

The CP button is simpler and I leave it out of the enum. Its only rule is hasCp, and it ignores both the target and the guard value. Its listener keeps its body and only replaces the silent return with retryLoad. For rendering, relationshipBrief?.hasCp == false is the single case in which the button is open; a missing brief and a bound CP both give a dimmed button.

For the look I use alpha, with 1f for open and 0.4f for blocked. Setting isEnabled to false would be the obvious alternative, but a disabled view does not deliver clicks, so the user would lose the toasts that explain the block and the tap that retries the load. Changing the button text is another option, but it needs new wording and may not fit the layout. Alpha leaves the text and the click handling alone, and it needs no new resource.

Both requests move into loadRelationship, so that the first load, the retry and the refresh on return all send the same pair. I do not try to resend only the missing half. The presenter method names, showPropSuccess and showCoinCost, do not say which answer each one produces, and guessing wrongly would leave a button stuck. The cost is that a tap during a slow first load sends a second pair. The callbacks only overwrite fields and texts, so a duplicate answer does no harm beyond possibly repeating a failure toast.

The stale counts come from the same one-time load. Suppose the screen shows "(1/2)" for the girl slot without a target, the user opens RelationshipUseActivity, and the count on the server becomes 2 while they are away. Today they come back to "(1/2)" and the button opens the use screen again. With a reload in onRestart the count becomes "(2/2)", the button dims, and a tap shows the limit toast. I choose onRestart rather than onResume because onResume also runs on the first opening, where initView already sends the requests.

A failed refresh should not take away what the user already has. Both callbacks store a value only on success and otherwise just show msg, so the earlier brief and guard value remain, and the buttons keep the state that follows from them. The analytics event stays in initView, so returning to the screen does not count as another page entry. An invite made through a dialog on top of this activity probably does not stop it, so onRestart does not cover that path.

A test should pin the state order with concrete values. Counts of 2 of 2 give the limit toast with and without a target. Counts of 0 of 2 without a target open the use screen even when guardValue is null. With a target, counts of 0 of 2 and a threshold of 100, a null guard value gives the loading toast and a new pair of requests, 50 gives the low-guard toast, and 100 sends the invite request, since the comparison is strict. The alpha should be checked after each callback in both arrival orders, and a restart should send exactly one further pair.

@@ -75,9 +75,18 @@
     private var guardValue: GuardTargetValue? = null
 
     /**
-     * Stays null until showRelationBrief succeeds; until then every action button ignores clicks.
+     * Stays null until showRelationBrief succeeds; until then every action button is dimmed and a
+     * click only loads the data again.
      */
     private var relationshipBrief: RelationshipBrief? = null
+
+    /**
+     * What the girl or bro button can do right now; its look and its click both follow this.
+     * isOpen is false while a tap cannot lead to an invite.
+     */
+    private enum class SlotState(val isOpen: Boolean) {
+        LOADING(false), FULL(false), NO_TARGET(true), GUARD_LOW(false), READY(true)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_relationship
 
@@ -125,11 +134,24 @@
         titleBar?.setTitleViewText(if (toUser == null) "邀请绑定亲密关系" else "你与Ta的亲密关系")
     }
 
+    /**
+     * The screens opened from here can change the slot counts, so they are loaded again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRelationship()
+    }
+
+    private fun loadRelationship() {
+        (getPresenter() as PropShopView?)?.showPropSuccess(toUser?.id)
+        (getPresenter() as PropShopView?)?.showCoinCost(UserSession.getInstance().userId)
+    }
+
     override fun initView() {
         // Logged each time initView runs, before any presenter request is sent.
         AnalyticsEvents.sendEventWithExt("enter_relation_display_page")
-        (getPresenter() as PropShopView?)?.showPropSuccess(toUser?.id)
-        (getPresenter() as PropShopView?)?.showCoinCost(UserSession.getInstance().userId)
+        renderActionViews()
+        loadRelationship()
 
         // The left avatar is always the signed-in user; the right one is the target and gets null
         // values in invite mode.
@@ -140,7 +162,7 @@
     override fun initListener() {
         // Opens the lovers flow only while no CP is bound; a bound CP counts as the 1/1 limit.
         cpActionView?.setDelayClickListener {
-            val relationship = relationshipBrief ?: return@setDelayClickListener
+            val relationship = relationshipBrief ?: return@setDelayClickListener retryLoad()
             if (!relationship.hasCp) {
                 LoversMainActivity.start(this, toUser)
             } else {
@@ -149,55 +171,87 @@
         }
 
         girlActionView?.setDelayClickListener {
-            val relationship = relationshipBrief ?: return@setDelayClickListener
-            // A missing guard value counts as 0, so before showGuardTarget arrives any positive
-            // threshold blocks the invite.
-            val guardValue = guardValue?.value ?: 0
-            // The branches are checked in order, capacity first; with girlNum 2 and girlTotal 2
-            // the limit toast shows even in invite mode.
-            when {
-                relationship.girlNum >= relationship.girlTotal -> {
+            val relationship = relationshipBrief ?: return@setDelayClickListener retryLoad()
+            when (girlState()) {
+                SlotState.LOADING -> retryLoad()
+                SlotState.FULL -> {
                     showToast("人数已达上限")
                 }
                 // Without a target, the button opens the use screen for the girl token prop
                 // instead of checking the guard value.
-                toUser == null -> {
+                SlotState.NO_TARGET -> {
                     val prop = PropInfo("", "闺蜜", "female_token")
                     RelationshipUseActivity.start(this, prop)
                 }
                 // Example: a guard value of 50 against a girlThreshold of 100 shows the "guard
                 // value below 100" toast.
-                guardValue < relationship.girlThreshold || toUser == null -> {
+                SlotState.GUARD_LOW -> {
                     showToast("守护值不足${relationship.girlThreshold}，请提升守护值后再进行邀请绑定")
                 }
-                else -> {
+                SlotState.READY -> {
                     (getPresenter() as PropShopView?)?.showRefreshDone()
                 }
             }
         }
 
         broActionView?.setDelayClickListener {
-            val relationship = relationshipBrief ?: return@setDelayClickListener
-            val guardValue = guardValue?.value ?: 0
+            val relationship = relationshipBrief ?: return@setDelayClickListener retryLoad()
             // Follows the same rule order as the girl button but uses the bro counts, the bro
             // threshold and the male token.
-            when {
-                relationship.broNum >= relationship.broTotal -> {
+            when (broState()) {
+                SlotState.LOADING -> retryLoad()
+                SlotState.FULL -> {
                     showToast("人数已达上限")
                 }
-                toUser == null -> {
+                SlotState.NO_TARGET -> {
                     val prop = PropInfo("", "基友", "male_token")
                     RelationshipUseActivity.start(this, prop)
                 }
-                guardValue < relationship.broThreshold || toUser == null -> {
+                SlotState.GUARD_LOW -> {
                     showToast("守护值不足${relationship.broThreshold}，请提升守护值后再进行邀请绑定")
                 }
-                else -> {
+                SlotState.READY -> {
                     (getPresenter() as PropShopView?)?.onPropListEnd()
                 }
             }
         }
     }
+
+    private fun retryLoad() {
+        showToast("数据加载中，请稍后再试")
+        loadRelationship()
+    }
+
+    private fun girlState(): SlotState {
+        val brief = relationshipBrief ?: return SlotState.LOADING
+        return slotState(brief.girlNum >= brief.girlTotal, (guardValue?.value ?: 0) < brief.girlThreshold)
+    }
+
+    private fun broState(): SlotState {
+        val brief = relationshipBrief ?: return SlotState.LOADING
+        return slotState(brief.broNum >= brief.broTotal, (guardValue?.value ?: 0) < brief.broThreshold)
+    }
+
+    /**
+     * Capacity comes first, so a full slot counts as full even in invite mode. The guard value only
+     * matters with a target, and isGuardLow is meaningless until that value has arrived.
+     */
+    private fun slotState(isFull: Boolean, isGuardLow: Boolean): SlotState = when {
+        isFull -> SlotState.FULL
+        toUser == null -> SlotState.NO_TARGET
+        guardValue == null -> SlotState.LOADING
+        isGuardLow -> SlotState.GUARD_LOW
+        else -> SlotState.READY
+    }
+
+    // Blocked buttons are dimmed but stay clickable, because the click explains the reason.
+    private fun renderActionViews() {
+        cpActionView?.alpha = actionAlpha(relationshipBrief?.hasCp == false)
+        girlActionView?.alpha = actionAlpha(girlState().isOpen)
+        broActionView?.alpha = actionAlpha(broState().isOpen)
+    }
+
+    private fun actionAlpha(isOpen: Boolean): Float = if (isOpen) 1f else 0.4f
 
     /**
      * Caches the brief for the click listeners and renders each count as "(num/total)"; on failure
@@ -210,6 +264,7 @@
             cpNumView?.text = if (brief.hasCp) "(1/1)" else " (0/1)"
             girlNumView?.text = "(${brief.girlNum}/${brief.girlTotal})"
             broNumView?.text = "(${brief.broNum}/${brief.broTotal})"
+            renderActionViews()
         } else {
             showToast(msg)
         }
@@ -223,6 +278,7 @@
         if (success && guard != null) {
             guardValue = guard
             loverValueView?.text = guard.value.toString()
+            renderActionViews()
         } else {
             showToast(msg)
         }
